The user session keeps the manager flag and the "anomes" value from the login response, but nothing in the session class reads them back. Screens that need them have to open the preferences file and know its key names. The member and manager flags are also stored as raw strings, so every caller must decide for itself what counts as "set". The login code already applies a rule to these flags. The session should return both stored values directly and answer "is member" and "is manager" as yes or no, using that same rule.

Today SetLog copies eight values from the login JSON into the "micarteleraUser" preferences file, among them "member", "manager" and "anomes". Only "member" has a getter, GetMember, which returns the raw string with "" as its default. "manager" and "anomes" are written on login and blanked to "" by kill_session, yet no method reads them. Any code that wants them has to repeat the preferences file name and the key strings, which is the coupling this class is meant to hide.

The flags raise a second issue. SetLog decides whether member and manager are set when it builds its local token object: only the exact string "true" maps to "1", anything else to "0". That rule sits in two if/else blocks inside SetLog and nowhere else. A caller that wants to know "is this user a manager" has to apply the rule again from GetMember or from a raw read, and might get it wrong. It might test case-insensitively, or treat any non-empty string as true, and then disagree with what SetLog computed.

I want the rule in one place. A small private static helper that returns "true".equals(valor) covers it, and SetLog uses it for tokenMember and tokenManager. Writing it as "true".equals rather than valor.equals("true") also means a null value counts as not set. Today a null from leer.GETTER would throw inside the try block and be swallowed by the empty catch. The token object is local and never leaves SetLog, so no caller sees the difference. The two if/else blocks become two one-line puts with the same "1"/"0" outcome for every non-null string. The comment above them needs updating so it still says where the rule lives.

On the reading side I add GetManager and GetAnomes, written exactly like GetMember. They read the same file in MODE_PRIVATE with "" as the default, which matches what kill_session writes. A logged-out user and a user who never logged in therefore look the same through these getters. That is deliberate: GetFoto shows how a non-blank default behaves differently after kill_session, and I don't want a second case like that. Then IsMember and IsManager return the helper applied to GetMember and GetManager. They take no arguments and read the stored strings on every call. Nothing is cached, so setters elsewhere, or a new SetLog, are picked up at once.

I considered parsing the flags with Boolean.parseBoolean. That accepts "TRUE" and "True", which SetLog rejects, so the booleans would no longer agree with the values SetLog derives for the token. Reusing the helper keeps them identical. I also considered storing booleans with putBoolean next to the strings. That would change what the file holds, and anything reading "member" or "manager" as strings today would see mixed types. It would also need a migration for sessions saved before the change. Deriving the booleans on read leaves the stored format exactly as it is.

For example, take a login response with member "true", manager "false" and anomes "202405", assuming leer.GETTER returns these as the strings shown, which is probably how it renders the JSON. Today the file ends up holding those three strings, GetMember returns "true", and there is no way through the class to ask for the other two. After the change, GetManager returns "false", GetAnomes returns "202405", IsMember returns true and IsManager returns false. SetLog still builds tokenMember "1" and tokenManager "0", and the stored values are unchanged.

The second example is kill_session. It writes "" into "member", "manager" and "anomes". Afterwards GetManager and GetAnomes return "", because the key exists and its blank value wins over the default. IsMember and IsManager both return false, since "" is not "true". Before any login at all the keys are absent, the defaults of "" apply, and the answers are the same. I mention this in the kill_session comment, which already explains that blanks replace defaults, so a reader does not have to work it out.

The edge cases are mostly about case and whitespace. A stored "True" or " true" gives false from IsMember, just as it gives "0" in SetLog. That is intended consistency, not a new bug. If the server ever sends the flag in another form, both places change together through the one helper. The class has no setter for member or manager, so only SetLog and kill_session write these keys and the booleans stay predictable.

Other changes follow from this. The file's header comment lists what the getters do, so I extend it to say the flags can be read as booleans by the SetLog rule. The kill_session javadoc gains a sentence about the flag getters. Existing public names such as GetMember, GetIdUser and kill_session keep their signatures and results. Nothing that calls them today sees a different value, and none of the stored keys or values change.

A test should run SetLog with a JSON holding member "true", manager "false" and anomes "202405", then check GetManager, GetAnomes, IsMember and IsManager against those values. It should call kill_session and confirm both booleans turn false and both new getters return "". It should also cover a fresh preferences file with no keys, and a stored "True" to pin down that case matters. A last check can confirm that the member and manager strings in the file are still exactly the ones SetLog wrote.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's session in the private SharedPreferences file "micarteleraUser".
  * SetLog copies fields from a login JSON object into it, the setters update single entries,
  * kill_session blanks them, and the getters read them back with defaults for absent keys. Every
- * write ends with commit, which writes synchronously before returning.
+ * write ends with commit, which writes synchronously before returning. The member and manager
+ * flags stay stored as strings; IsMember and IsManager read them as booleans by the rule SetLog uses.
  */
 package com.brinovio.copatelmexapp.Framework;
 
@@ -61,23 +62,10 @@
         try{
             token.put("uid",leer.GETTER("uid"));
             token.put("tokenTeam",leer.GETTER("team"));
-            // Only the exact string "true" gives "1"; any other string gives "0". The same rule
-            // applies to the manager flag below.
-            if(leer.GETTER("member").equals("true") )
-            {
-                token.put("tokenMember","1");
-            }else
-            {
-                token.put("tokenMember","0");
-            }
-
-            if(leer.GETTER("manager").equals("true") )
-            {
-                token.put("tokenManager","1");
-            }else
-            {
-                token.put("tokenManager","0");
-            }
+            // Only the exact string "true" gives "1"; any other string gives "0". EsVerdadero holds
+            // this rule so IsMember and IsManager read the stored flags the same way.
+            token.put("tokenMember",EsVerdadero(leer.GETTER("member")) ? "1" : "0");
+            token.put("tokenManager",EsVerdadero(leer.GETTER("manager")) ? "1" : "0");
 
             token.put("notificaciones","1");
             token.put("refdiaria","1");
@@ -88,6 +76,15 @@
         return true;
     }
 
+    /**
+     * The rule SetLog and the flag getters share: only the exact string "true" counts as set.
+     * Anything else, including "" after kill_session and null, counts as not set.
+     */
+    private static boolean EsVerdadero(String valor)
+    {
+        return "true".equals(valor);
+    }
+
     public String getTokenCMS(){
         SharedPreferences prefs = this.Micontexto.getSharedPreferences("micarteleraUser", android.content.Context.MODE_PRIVATE);
         // Returns "0" when the key is absent.
@@ -145,6 +142,34 @@
         SharedPreferences prefs = this.Micontexto.getSharedPreferences("micarteleraUser", android.content.Context.MODE_PRIVATE);
         return prefs.getString("member", "");
     }
+    public String GetManager()
+    {
+        SharedPreferences prefs = this.Micontexto.getSharedPreferences("micarteleraUser", android.content.Context.MODE_PRIVATE);
+        return prefs.getString("manager", "");
+    }
+    public String GetAnomes()
+    {
+        SharedPreferences prefs = this.Micontexto.getSharedPreferences("micarteleraUser", android.content.Context.MODE_PRIVATE);
+        return prefs.getString("anomes", "");
+    }
+
+    /**
+     * True only when the stored member flag is the exact string "true", the same rule SetLog uses
+     * for tokenMember. False before any login and after kill_session.
+     */
+    public boolean IsMember()
+    {
+        return EsVerdadero(GetMember());
+    }
+
+    /**
+     * True only when the stored manager flag is the exact string "true", the same rule SetLog uses
+     * for tokenManager. False before any login and after kill_session.
+     */
+    public boolean IsManager()
+    {
+        return EsVerdadero(GetManager());
+    }
 
     public void setToken(String newtoken)
     {
@@ -156,7 +181,8 @@
 
     /**
      * Overwrites the keys instead of removing them, so the getters return these blanks rather than
-     * their own defaults. For "id_us" both are "0".
+     * their own defaults. For "id_us" both are "0". IsMember and IsManager read the blanked flags
+     * as false, and GetManager and GetAnomes return "".
      */
     public void kill_session()
     {
